Reload and load-more requests on a catalog section are silently dropped whenever any other section request is still running. A pull-to-refresh made while the next page is loading does nothing. A scroll-to-end made during a refresh does nothing either, and no listener is told. A refresh should always go through and should win over a page load that is still in flight. A page asked for during a refresh should still be fetched once the refresh succeeds, unless the section has nothing more. A response from a request that was abandoned must never change the list.

Today loadSection has a single gate: if pendingRequest is non-null, it does nothing at all. Both reload and loadMore go through that method, so whichever request started first wins and the other call vanishes. The javadoc on loadSection says this outright: the call "does nothing and is not queued". No listener callback fires for the dropped call. A screen that shows a refresh spinner or a loading footer can therefore wait for a notification that never comes. Worse, it gets a notification for a different kind of load than the one it asked for.

Two cases make this concrete. Suppose one page is loaded, so container.offset is 100, and a loadMore is running for offset 100, count 100. The user now pulls to refresh. reload computes a count of 100 and calls loadSection(true, 0, 100), which returns at once. The page then arrives, offset becomes 200, and listeners get onTracksAppended. The refresh the user asked for never happens. In the other case a reload for offset 0, count 200 is running and the list reaches its end, so loadMore asks for offset 200. That call is dropped too, and nothing will ask again unless the view retriggers it.

The two requests are not equivalent, so they should not share one rule. A reload replaces the whole list and resets the title, so it makes any running page load pointless. That page would be appended at an offset the reload is about to redefine. A page load, on the other hand, depends on the reload's outcome, because its start offset is container.offset as the reload leaves it. So a reload should cancel a running page load and start. A loadMore during a reload should wait for the reload and then run from the new offset.

To tell the two apart I keep a flag, pendingIsReload, which records what started pendingRequest. When loadSection is called with z set and the running request is not a reload, it cancels that request, clears the field and falls through to start the reload. When z is set and a reload is already running, nothing starts. The running reload was built from the same container.offset and already brings fresh data, so a second one adds nothing. When z is false and a reload is running, a loadMoreQueued flag is set. When z is false and a page load is running, the call is ignored as before, because the same page is already on its way.

I keep the existing shape of the method: the `pendingRequest == null` block still wraps the request construction. The new decision logic sits in front of it and only either clears the field or sets the flag. Everything after the request starts keeps its structure, and the closing part of the method needs no changes.

Cancelling is the part I trust least. cancel() on ApiRequest2 probably stops callbacks, but I don't want correctness to depend on that. A late onResult from a cancelled page load would call tracks.addAll on the container the reload just replaced. It would also clear pendingRequest while the reload is still running. So every request captures a generation number, taken from a counter that is incremented as the request starts. Both callbacks return immediately when their number no longer matches the field. onResume also increments the counter, because it cancels requests too, and it clears loadMoreQueued so a stale page is not fetched after the cancel. I prefer a counter to comparing request identities. The listener is created inside the builder chain before start() returns the request, so capturing the request itself would mean restructuring that chain around types whose return values I would rather not depend on.

The queued page runs at the end of onResult, after the onDataChanged notification. By then pendingRequest is already null and the container holds the reloaded offset, so calling loadMore() simply computes the next offset and starts. It only does this when container.hasMore is still true. The reload path ANDs hasMore with the non-emptiness of the result, so an empty or exhausted section should not be asked for another page just because the user scrolled during the refresh. The flag is cleared before the call either way.

Listeners can also react to onDataChanged by calling loadMore themselves. In that case a page load is already running when the queued one is processed. loadSection sees a running non-reload request, z false, and ignores the call, so the page is never requested twice.

In onError the queued page is dropped. After a failed reload the container is not updated, and the listener gets onLoadFailed for offset 0. Fetching the next page of a list the screen is about to mark as failed would be inconsistent. The user can scroll or refresh again. The generation check sits before the field is cleared, so a late error from a cancelled page load reports nothing. Without it, the listener would get onError for a request that the reload replaced.

Running the earlier examples under the new rules shows the difference. With offset at 100 and a page load running, reload cancels it and starts loadSection(true, 0, 100). If the cancelled page's response still arrives, it is ignored. The reload then sets offset to 100, replaces the tracks and fires onDataChanged. With a reload for offset 0, count 200 running, loadMore sets loadMoreQueued. When the reload succeeds with a non-empty result and hasMore stays true, offset becomes 200, onDataChanged fires, and loadSection(false, 200, 100) starts right after. That page lands later as onTracksAppended.

Some things deliberately stay as they are. Paging arithmetic is unchanged: the first-page path sets offset to the requested count and the later-page path to i + i2. Notification choice by i is unchanged too, and so is nextFrom being set from the error message. A loadMore at offset 0 still takes the first-page branch, because that branch depends on i and not on z. It counts as a page load for the new rules, so a reload replaces it.

Several comments become false and need rewriting. The pendingRequest field note says loadSection starts nothing while the field is set, which no longer holds for a reload. The loadSection javadoc claims calls are never queued. The reload and loadMore comments should say how each behaves while the other is running. The onError comment should mention that it also forgets the queued page. The class header still says only one section request runs at a time, and that remains true, because a cancel always comes before the new start.

A test should pin down four things. A reload issued during a page load starts its own request and yields onDataChanged. A late success from the cancelled page leaves tracks and offset alone. A loadMore during a reload produces exactly one page request with the post-reload offset, and none when the reload empties hasMore or fails. A second reload during a reload does not start another request. It should also check that onResume followed by a stale callback changes nothing and leaves no queued page behind.

@@ -43,10 +43,25 @@
      */
     String nextFrom;
     /**
-     * Non-null while a section request is running. loadSection starts nothing while it is set.
-     * Both callbacks and onResume set it back to null.
+     * Non-null while a section request is running. While it is set, loadSection starts nothing,
+     * except that a reload cancels and replaces a running page load. Both callbacks and onResume
+     * set it back to null.
      */
     ApiRequest2 pendingRequest;
+    /**
+     * True when pendingRequest was started by reload, false when it was started by loadMore.
+     */
+    boolean pendingIsReload;
+    /**
+     * Set when loadMore is called while a reload is running. The page is then requested once the
+     * reload succeeds, and forgotten if the reload fails or onResume cancels it.
+     */
+    boolean loadMoreQueued;
+    /**
+     * Bumped for every request that starts and whenever onResume cancels one. Callbacks carrying
+     * an older value belong to a request that was replaced or cancelled and are ignored.
+     */
+    int requestGeneration;
     private final PlayerModel trackModel;
     private final PlayerController playlistModel;
     private final Section section;
@@ -103,6 +118,10 @@
             this.pendingRequest.cancel();
             this.pendingRequest = null;
         }
+        // Any callback still on its way from the cancelled request is ignored, and a page that was
+        // waiting for a reload is not requested.
+        this.requestGeneration++;
+        this.loadMoreQueued = false;
         this.trackModel.onResume();
         this.playlistModel.onResume();
     }
@@ -134,7 +153,9 @@
     public final void reload() {
         // Fetches again from offset 0, with a count equal to everything loaded so far, so one page
         // restores all of it. For example, after two pages the offset is 200, so the reload asks
-        // for 200 tracks. If nothing is loaded yet it asks for 100.
+        // for 200 tracks. If nothing is loaded yet it asks for 100. A page load that is still
+        // running is cancelled first, so the reload is never lost. A second reload while one is
+        // already running does nothing, since the running one brings the same data.
         int i = 100;
         if (this.container.offset != 0) {
             i = this.container.offset;
@@ -145,7 +166,9 @@
     @Override
     public final void loadMore() {
         // Asks for the next 100 tracks starting at the current offset. For example, at offset 100
-        // this requests tracks 100 to 199.
+        // this requests tracks 100 to 199. While a reload is running the call is remembered, and
+        // the page is requested from the reloaded offset once the reload succeeds, if the section
+        // still has more. While another page load is running the call does nothing.
         loadSection(false, this.container.offset, 100);
     }
 
@@ -234,14 +257,29 @@
 
     /**
      * z selects the reload path, which also takes the section title. i is the start offset and i2
-     * the requested count. If a request is already running, the call does nothing and is not
-     * queued.
+     * the requested count. If a page load is running, a reload cancels it and starts in its place.
+     * If a reload is running, a page load is remembered and made after the reload succeeds, and a
+     * second reload does nothing. A page load while another page load runs does nothing.
      */
     private void loadSection(final boolean z, final int i, final int i2) {
+        if (this.pendingRequest != null) {
+            if (z && !this.pendingIsReload) {
+                this.pendingRequest.cancel();
+                this.pendingRequest = null;
+            } else if (!z && this.pendingIsReload) {
+                this.loadMoreQueued = true;
+            }
+        }
         if (this.pendingRequest == null) {
+            final int generation = ++this.requestGeneration;
+            this.pendingIsReload = z;
             this.pendingRequest = new AudioSectionRequest(this.section.id, i, i2).toSectionRequest().setListener(new ResultListener() {
                 @Override
                 public final void onResult(Object obj) {
+                    // A result for a request that was replaced or cancelled changes nothing.
+                    if (generation != AudioCatalogModel.this.requestGeneration) {
+                        return;
+                    }
                     final Section section = (Section) obj;
                     AudioCatalogModel.this.pendingRequest = null;
                     if (z) {
@@ -281,14 +319,27 @@
                             }
                         });
                     }
+                    // A page asked for during this reload is requested now, from the offset the
+                    // reload just set, unless the section turned out to have no more tracks.
+                    if (z && AudioCatalogModel.this.loadMoreQueued) {
+                        AudioCatalogModel.this.loadMoreQueued = false;
+                        if (AudioCatalogModel.this.container.hasMore) {
+                            AudioCatalogModel.this.loadMore();
+                        }
+                    }
                 }
 
                 @Override
                 public final void onError(ApiRequest2.ApiError apiError) {
                     final ApiRequest2.ApiError apiError2 = apiError;
-                    // Clears the running request, logs the error and keeps its message in nextFrom
-                    // before telling listeners.
+                    // An error for a request that was replaced or cancelled is not reported.
+                    if (generation != AudioCatalogModel.this.requestGeneration) {
+                        return;
+                    }
+                    // Clears the running request and any page waiting for it, logs the error and
+                    // keeps its message in nextFrom before telling listeners.
                     AudioCatalogModel.this.pendingRequest = null;
+                    AudioCatalogModel.this.loadMoreQueued = false;
                     L.d("vk", apiError2.toString());
                     AudioCatalogModel.this.nextFrom = apiError2.message;
                     // A failure at offset 0 is reported as onLoadFailed, meaning the whole list
